The font grid never gets past its first twenty fonts. The flag that gates paging starts false and nothing ever sets it. Even if it did, scrolling to the end only asks the font view model for a page, and nothing feeds that result into the grid. The POST that does fill the grid also wipes the list on every reply, so it could never grow.

Wanted: real infinite scrolling over the POST. The first page fills the grid and later pages are added below it. Loading stops once the server returns a short page. A visible loading state shows while a request runs. Overlapping requests and late replies for a rebuilt view must not corrupt the list.

Today the fragment fills its grid in one place only: TextInFo posts video_type "1", a page number and a page size of 20. On a 200 reply it clears mFontList, refills it from the parsed SucaiList rows and calls notifyDataSetChanged. The scroll listener has two paths that try to fetch more, one on the idle state and one in onScrolled. Both are gated on mHasNextPage, and that field is initialised to false and never assigned again. So neither path ever fires.

Suppose the gate did open. Those paths bump mCurrentPage and call mFontViewModel.loadMaterials. Nothing here observes that view model's results, so the grid would not change. And if the next page were routed through TextInFo instead, the mFontList.clear() at the top of the reply handler would throw the first page away. The grid would then show only the newest twenty fonts. That would also break the saved selection, because textEditViewModel.getTextFontPosition() would point at a cell that now holds a different font.

Concretely, under the present lines: page 1 returns 20 rows, the grid shows 20 fonts, and mHasNextPage is still false. Scrolling to the bottom does nothing, no matter how many fonts the server has.

Under the new lines: page 1 returns 20 rows, the list holds 20, mCurrentPage becomes 1 and mHasNextPage becomes true. Reaching the last cell posts page 2. If that returns 7 rows, the list grows to 27, mCurrentPage becomes 2 and mHasNextPage becomes false, so paging stops.

My approach is to make the POST the single source of pages and teach it to append. TextInFo takes the page it should load. A page of 1 or lower still clears the list first, which keeps the existing "first reply replaces" behaviour. Any higher page is appended. mHasNextPage is set from the reply itself: true when the reply carried at least a full page of rows, false otherwise. The page size moves into a PAGE_SIZE constant that still has the value 20, so the form parameters the server sees are identical.

One edge case: if the last real page happens to hold exactly 20 rows, the next request returns nothing. The list is untouched because no clear happens above page 1, and the flag drops to false. That costs one extra request and nothing else.

The other option the code suggests is to keep calling mFontViewModel.loadMaterials for later pages and observe it. But the grid's data format comes from the SucaiList mapping in TextInFo (path, video_image, app_nokey, goods_name, bucket name). The view model's materials are probably a different source with a different shape. Mixing the two would give a grid stitched from two back ends.

So the scroll paths stop calling the view model. It still receives its initial loadMaterials call with page 0, exactly as before, so whatever it does with that is undisturbed. I will say so in the header comment, which currently claims the view model is asked for further pages.

The page counter changes meaning. Today it is pre-incremented before a load, so a failed request would skip a page for good. Instead, mCurrentPage now records the last page the POST actually delivered. It is assigned inside the success branch, and a small loadNextPage helper requests mCurrentPage + 1. A non-200 reply then leaves the counter, the flag and the list exactly as they were, and the next scroll to the end retries the same page. That matches the existing rule that only a 200 changes anything.

Both scroll paths fire near the bottom. onScrolled can be called many times while the last cell stays fully visible, so I need a guard against overlapping requests. Without one, two requests for the same page could both append, duplicating twenty fonts. An isLoading field covers this. TextInFo returns at once while it is true, sets it before posting and clears it when the reply arrives.

The isScrolled handshake between onScrolled and the idle state keeps its current meaning. onScrolled still sets it whenever its condition matched. If loadNextPage declined because a request was already running, the idle check simply skips and resets it, which is harmless. Because TextInFo is public, the guard also means a second outside call during a running request is ignored. Nothing else in the program calls it, so that is a safe tightening.

The layout already provides mLoadingIndicatorView, which is found in initView and otherwise unused. I show it with setVisibility(View.VISIBLE) when a request leaves and hide it with View.GONE when the reply comes back, success or not. Plain View visibility is enough here. I do not want to rely on start or stop methods of the indicator class that I have not checked.

View recreation is the remaining hazard. initFontHead builds a new mFontList and adapter each time onCreateView runs, but the fragment's fields, including the paging state, survive. A reply still in flight from the old view would write into whichever list mFontList points to when it lands.

To handle that, TextInFo captures the list and adapter that were current when it posted. The callback ignores the reply if mFontList is no longer that same list. It does not touch isLoading or the indicator in that case, because those belong to the new view's request. initTextFont resets mCurrentPage to 0 and clears mHasNextPage, isLoading and isScrolled before starting. A rebuilt grid therefore pages from the top, as it already does today when it asks for page 1 again.

Several comments become false and need rewording: the header summary, the field docs for mHasNextPage and mCurrentPage, the note in initFontHead about clear-and-refill, and the comment inside the reply handler that says each reply replaces the grid.

The mList field stays as it is, rebuilt from each successful reply, since it only holds that reply's rows. The first-screen reporting in onScrolled also stays unchanged. It runs once on entries that exist by then, and appending later pages never shortens the list below what it saw.

A test should pin down several things. A 20-row first reply followed by a 7-row second reply leaves 27 entries, with the first 20 unchanged and mHasNextPage false. A non-200 reply on page 2 keeps mCurrentPage at 1 and lets the next end-of-list hit request page 2 again. Two rapid end-of-list callbacks produce one POST. A reply arriving after the view was rebuilt leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Shows a paged grid of fonts with a fixed default-font header cell, and keeps the chosen font in
  * shared view models. onCreateView runs initView, initObject and initData in that order, because
  * initObject's header and grid setup needs the RecyclerView that initView finds. TextInFo fills
- * the grid from a form POST and replaces mFontList on each reply, while scrolling to the end asks
- * TextEditFontViewModel for further pages. Selecting, clearing or downloading a font updates the
+ * the grid from a form POST: page 1 replaces mFontList, later pages are appended to it, and
+ * scrolling to the end posts for the next page while the last reply was a full page.
+ * TextEditFontViewModel only gets the initial page 0. Selecting, clearing or downloading a font updates the
  * saved position in TextEditViewModel and the panel font through TextPanelViewModel. A timeout
  * from EditPreviewViewModel closes the screen while the fragment is in the foreground.
  */
@@ -71,18 +72,29 @@
 
     private LoadingIndicatorView mLoadingIndicatorView;
     /**
-     * Gates both paging paths in the scroll listener; it starts false, so no further page is
-     * requested until it becomes true.
+     * Number of rows asked for per POST; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Gates both paging paths in the scroll listener; it starts false, and each successful reply
+     * sets it to whether that reply carried a full page of PAGE_SIZE rows.
      */
     private Boolean mHasNextPage = false;
+    /**
+     * True while a page request is in flight, so the scroll callbacks cannot post the same page
+     * twice and append it twice.
+     */
+    private boolean isLoading = false;
     /**
      * Set when onScrolled has already requested the next page during a drag, so the idle-state
      * check skips a second request; reset on every idle state that passes the adapter count check.
      */
     private boolean isScrolled = false;
     /**
-     * Page counter: page 0 goes to the view model first, then it is set to 1 for the POST, and
-     * each end-of-list hit increments it before loading.
+     * Last page the POST has delivered: 0 until the first reply arrives, then the page number of
+     * each successful reply. A failed request leaves it unchanged, so the same page is asked for
+     * again on the next end-of-list hit.
      */
     private int mCurrentPage = 0;
     /**
@@ -215,8 +227,9 @@
             mFontRecycleView.addItemDecoration(itemDecoration);
         }
 
-        // The adapter gets this same list object, so TextInFo's clear-and-refill followed by
-        // notifyDataSetChanged is what changes the grid.
+        // The adapter gets this same list object, so TextInFo's refill for page 1 or append for
+        // later pages, followed by notifyDataSetChanged, is what changes the grid. Earlier pages
+        // stay in place while later ones load.
         mFontList = new ArrayList<>();
         mEditTextFontAdapter = new EditTextFontAdapter(fragmentContext, mFontList, R.layout.adapter_add_text_font_item);
         mEditTextFontAdapter.addHeaderView(defaultFontHeader);
@@ -302,11 +315,15 @@
                 mFontViewModel.downloadColumn(oldPosition, position, adapterPosition, bean);
             }
         });
-        // Page 0 goes to the view model and page 1 to the POST, so mCurrentPage is 1 when
-        // scrolling starts and the first end-of-list load asks for page 2.
+        // A freshly built grid pages from the top: page 0 still goes to the view model and the
+        // first POST asks for page 1. Once it succeeds mCurrentPage is 1, so the first end-of-list
+        // load asks for page 2.
+        mCurrentPage = 0;
+        mHasNextPage = false;
+        isLoading = false;
+        isScrolled = false;
         mFontViewModel.loadMaterials(mCurrentPage);
-        mCurrentPage = 1;
-        TextInFo(mCurrentPage);
+        TextInFo(1);
         if (mFontRecycleView != null) {
             mFontRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -319,8 +336,7 @@
                             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
                             if (!isScrolled && mHasNextPage && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                                mCurrentPage++;
-                                mFontViewModel.loadMaterials(mCurrentPage);
+                                loadNextPage();
                             }
                             isScrolled = false;
                         }
@@ -334,8 +350,7 @@
                     // Requires dy > 0, so only a downward scroll that brings the last cell fully
                     // into view triggers a load.
                     if (mHasNextPage && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0) {
-                        mCurrentPage++;
-                        mFontViewModel.loadMaterials(mCurrentPage);
+                        loadNextPage();
                         isScrolled = true;
                     }
                     if (layoutManager != null) {
@@ -360,6 +375,17 @@
     }
 
     /**
+     * Posts for the page after the last delivered one, unless a request is already running or the
+     * last reply was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !mHasNextPage) {
+            return;
+        }
+        TextInFo(mCurrentPage + 1);
+    }
+
+    /**
      * Holds the rows parsed from the latest successful reply; it is rebuilt on each one.
      */
     private ArrayList<SucaiList> mList;
@@ -370,26 +396,50 @@
 
     /**
      * Posts video_type "1", the given page number and a fixed page size of 20 as form parameters.
-     * Only a reply code of 200 changes the grid; any other code leaves mFontList as it was.
-     */
-    public void TextInFo(int mCurrentPage) {
+     * Only a reply code of 200 changes the grid; any other code leaves mFontList, mCurrentPage and
+     * mHasNextPage as they were. Page 1 (or lower) replaces the list and any later page is
+     * appended to it. While a request is in flight a further call does nothing, and the loading
+     * indicator is shown until the reply arrives.
+     */
+    public void TextInFo(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+        // The reply goes into the list and adapter that were current when the request left; if
+        // the view was rebuilt meanwhile, the reply belongs to a grid that no longer exists.
+        final List<CloudMaterialBean> targetList = mFontList;
+        final EditTextFontAdapter targetAdapter = mEditTextFontAdapter;
         HashMap<String, String> params = new HashMap<String, String>();
         String TypeId1 = "1";
         params.put("video_type", TypeId1);
-        params.put("pagenumber", String.valueOf(mCurrentPage));
-        int numberJson =20;
+        params.put("pagenumber", String.valueOf(page));
+        int numberJson = PAGE_SIZE;
         params.put("pagesize", String.valueOf(numberJson));
         String APP_SERVICE_CODE = "https://app.service.example/ai2026/a_text.php?commend=tupiantop";
         RemoteDataHandler.asyncListPost(APP_SERVICE_CODE, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                if (targetList != mFontList) {
+                    // A newer view started its own paging; its request owns isLoading now.
+                    return;
+                }
+                isLoading = false;
+                if (mLoadingIndicatorView != null) {
+                    mLoadingIndicatorView.setVisibility(View.GONE);
+                }
                 if (responseData.getCode() == 200) {
                     ArrayList<SucaiList> data = SucaiList.newInstanceList(responseData.getJson());
                     mList = new ArrayList<SucaiList>();
                     mList.addAll(data);
-                    // Clearing first means each successful reply replaces the list instead of
-                    // appending to it, so the grid shows exactly the latest page.
-                    mFontList.clear();
+                    // The first page replaces whatever the grid held; later pages are appended,
+                    // so earlier fonts and a saved selection stay where they were.
+                    if (page <= 1) {
+                        targetList.clear();
+                    }
                     for (int i = 0; i < mList.size(); i++) {
                         // Each server row maps onto a CloudMaterialBean: path becomes the local
                         // path, video_image the preview URL, app_nokey the id, goods_name the
@@ -401,9 +451,12 @@
                         cloudMaterialBean.setId(sucaiList.getApp_nokey());
                         cloudMaterialBean.setName(sucaiList.getGoods_name());
                         cloudMaterialBean.setBucketName(sucaiList.getBucketName());
-                        mFontList.add(cloudMaterialBean);
-                    }
-                    mEditTextFontAdapter.notifyDataSetChanged();
+                        targetList.add(cloudMaterialBean);
+                    }
+                    mCurrentPage = page;
+                    // A short page means the server has nothing more, so the scroll paths stop.
+                    mHasNextPage = data.size() >= PAGE_SIZE;
+                    targetAdapter.notifyDataSetChanged();
                 }
             }
         });
